The test helper that captures the PDF a screen shares only reports the first page: its text and the fonts that page uses. Notes and vocabulary exports grow with the student's data, so a long export can run onto a second page. Anything there, including rows, headings or a font used only later, cannot be checked, and a test that seeds enough entries to overflow a page cannot assert that the overflow arrived. Tests need a way to get the shared PDF page by page in page order. The existing first-page result must stay exactly as it is for the tests that use it.

Today `sharedPdf` does everything in one body. It grants the requested permissions through the application's shadow, clicks the share button on the fragment's view, and waits until the activity has a started activity queued. It takes the chooser intent's inner `EXTRA_INTENT` and opens a `PdfReader` on the path of that intent's `EXTRA_STREAM` uri. Then it builds one string: `getTextFromPage(1)`, followed by a newline and the `BASEFONT` name of every font in page 1's `RESOURCES`/`FONT` dictionary. The page number 1 appears in both the text extraction and `getPageN(1)`, and nothing else in the reader is looked at.

So the gap is structural, not a bug in what it does return. The notes screen and the vocabulary screen both share PDFs built from the student's own lists. A list long enough to need a second page yields a document whose second page the helper never sees. A test can confirm the first rows and the fonts of page 1. It cannot confirm that a row which wrapped onto page 2 is present, and it cannot confirm that a page-2 font is embedded correctly.

I want to keep `sharedPdf` exactly as callers use it. Both the notes test and the vocabulary test call `sharedPdf(screen, R.id..., permission...)` and compare the returned string, so its signature, its return type and the exact shape of the string have to stay put. The new capability should come alongside it, under its own name, and return one entry per page.

The obvious alternative the code suggests is to add an `int page` parameter to `sharedPdf`. I reject it for two reasons. First, overloading next to a `String...` varargs parameter makes call sites easy to misread. Second, each call clicks the share button and consumes the next started activity, so asking for page 2 after page 1 means sharing twice and building two PDFs. A test that wants a whole document should share once and get every page. So the new method returns a `List<String>` in page order, with list index 0 holding page 1. Each element has the same shape `sharedPdf` produces today: page text, then a newline and font name per font on that page.

To avoid duplicating the share-and-open dance, I split the current body into two private pieces. One, `sharedPdfReader`, grants the permissions, taps the button, waits, digs the stream uri out of the chooser intent and returns an open `PdfReader`. These are the same statements in the same order as now. The other, `page(reader, n)`, renders one page as text plus its font names, with `n` in place of the literal 1. `sharedPdf` then becomes: open the reader, return `page(reader, 1)`, close. `sharedPdfPages` opens the reader, loops `n` from 1 up to and including `reader.getNumberOfPages()` (PDF pages are numbered from 1), collects `page(reader, n)`, and closes.

I close the reader in a `finally` in both public methods. Today `reader.close()` only runs if extraction succeeds. With `finally` the reader is also released when extraction throws, and the exception that reaches the test is the same one as before. On the success path the returned string is built before the close, just as it is now, so the result does not change.

As an example, take a notes export that fits on one page, with text "My notes" and a single font named Helvetica. Today `sharedPdf` returns "My notes\nHelvetica", and after the change it returns the same. `sharedPdfPages` on the same screen returns a list of one element equal to that string. Now take a vocabulary export that spills onto a second page whose only font is Helvetica-Bold. `sharedPdf` still returns only page 1's text and fonts, as now. `sharedPdfPages` returns two elements, the second being page 2's text followed by "\nHelvetica-Bold", and that second element is what a test can now assert on.

On edge cases: the font lookup in `page` keeps the present chain `getPageN(n).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)` without a null guard. That matches what `sharedPdf` does for page 1 today. A page carrying text always has a font resource, and silently tolerating a missing dictionary would loosen the check rather than sharpen it. A zero-page document cannot come out of a share, but if it did, `sharedPdfPages` would return an empty list, while `sharedPdf` would fail on page 1 as it does now.

Permission handling does not move. Granting happens inside the shared private reader step, so both public methods grant whatever is passed before the click, exactly as `sharedPdf` does today. Each call also still consumes one queued started activity through `getNextStartedActivity`. Calling both methods in one test therefore shares twice, which is fine and mirrors the present behaviour of calling `sharedPdf` twice.

The only other edit is imports. `List` and `ArrayList` from `java.util` join the existing `java.util` imports next to `Scanner`, and nothing else in the file has to change. The class comment speaks of the seeded student and the sign-in, not of PDFs, so it stays true. The `sharedPdf` doc comment still says "the text of its first page, then the names of the fonts it uses", and that remains accurate. The new public method gets its own comment saying it returns every page in order, each in that same shape.

A test that uses this should pin down ordering and completeness. It should seed enough notes or vocabulary for the export to reach a second page and assert that the list has more than one element. It should check that the first element equals what `sharedPdf` returns for the same data, and that a row seeded last appears in the last element rather than the first. That last check is the behaviour the current helper cannot express at all.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,16 +114,45 @@
      * it the permissions given: the text of its first page, then the names of the fonts it uses.
      */
     public static String sharedPdf(Fragment fragment, int shareButton, String... granted) throws Exception {
+        PdfReader reader = sharedPdfReader(fragment, shareButton, granted);
+        try {
+            return page(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The PDF that the screen shares when its share button is tapped, once the student has granted
+     * it the permissions given, page by page in page order: for each page its text, then the names
+     * of the fonts that page uses, so that a document running past its first page can be checked whole.
+     */
+    public static List<String> sharedPdfPages(Fragment fragment, int shareButton, String... granted) throws Exception {
+        PdfReader reader = sharedPdfReader(fragment, shareButton, granted);
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int n = 1; n <= reader.getNumberOfPages(); n++) pages.add(page(reader, n));
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Taps the share button once the permissions given are granted, and opens the PDF handed to the chooser. */
+    private static PdfReader sharedPdfReader(Fragment fragment, int shareButton, String... granted) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         fragment.getView().findViewById(shareButton).performClick();
         Activity screen = fragment.getActivity();
         StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        PdfReader reader = new PdfReader(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        StringBuilder pdf = new StringBuilder(new PdfTextExtractor(reader).getTextFromPage(1));
-        PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+        return new PdfReader(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The text of the given page of the PDF, counting from 1, then the names of the fonts that page uses. */
+    private static String page(PdfReader reader, int n) throws Exception {
+        StringBuilder pdf = new StringBuilder(new PdfTextExtractor(reader).getTextFromPage(n));
+        PdfDictionary fonts = reader.getPageN(n).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
         for (PdfName font : fonts.getKeys()) pdf.append('\n').append(fonts.getAsDict(font).getAsName(PdfName.BASEFONT));
-        reader.close();
         return pdf.toString();
     }
 
